Every test runs with the proxy port fixed at 25001 from setUp, so nothing checks that the helper asks its port provider again on later rewrites. If the local proxy comes back on another port, a helper that kept the first port would keep producing dead URLs, and this suite would still pass. The tests should catch that for service-host, virtual and playlist rewrites.

The helper is a singleton, and its proxy port comes from a provider that setUp installs as a lambda returning 25001 and tearDown sets back to null. Each test then compares whole rewritten URLs, and every proxied one begins with "https://127.0.0.1:25001/". Because the provider never changes within a test, these assertions cannot tell a helper that asks the provider on every call from one that stores the port the first time it is asked. The provider exists precisely because the local server's port is not fixed, so that difference is the one that matters in practice. A stored port would send every later request to a port nobody is listening on.

I want one test that rewrites once at 25001, switches the provider to 25002 and rewrites again. Take the camera asset "https://api-cam.example.test/camerastorage/a.mp4?camSn=SN1". With the setUp provider it must give "https://127.0.0.1:25001/camerastorage/a.mp4?camSn=SN1&X-ServiceName=cam", exactly as the existing camera test expects. After the switch, the same input must give "https://127.0.0.1:25002/camerastorage/a.mp4?camSn=SN1&X-ServiceName=cam". A helper that kept the first port would still return the 25001 form and fail here. The first rewrite has to happen before the switch. Otherwise a helper that only reads the port lazily on first use would pass without showing anything.

The port can be produced on more than one path, so the test also covers rewriteVirtualURL on the hub host and the playlist on a foreign host after the switch. It reuses inputs whose expected URLs other tests already fix, with only the port changed. "http://x.api-hub.example.test:8443/videoFile/b.jpg" should give "https://127.0.0.1:25002/videoFile/b.jpg?X-ServiceName=hub". "https://cdn.example.test/hls/index.m3u8?t=1" should give "https://127.0.0.1:25002/hls/index.m3u8?t=1&X-Origin-Host=https://cdn.example.test". Reusing those inputs keeps the new test from asserting anything about service names, origin hosts or query handling beyond what is already pinned. The only new claim is the port.

I considered a separate test class with its own setUp that installs a second port. That would only check a different fixed port and still never change the provider between two calls. Changing the provider inside the test is the smallest way to express the case, and it leaves the existing tests as they are.

The test replaces the provider on the shared singleton, so it depends on tearDown clearing it afterwards. That is already what tearDown does. The header comment only talks about setUp's 25001 being kept out of other tests, so I extend it to say that a test switching to another port relies on the same tearDown. No other test needs to change, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * The helper is a shared singleton, so setUp gives it a port provider of 25001 and tearDown clears
- * it, keeping that port out of other tests. Each test compares whole rewritten URLs.
+ * it, keeping that port out of other tests. A test that switches the provider to another port
+ * relies on the same tearDown. Each test compares whole rewritten URLs.
  */
 package com.a4x.devicesessionmanager;
 
@@ -37,6 +38,21 @@
     }
 
     @Test
+    public void theProxyPortIsReadAtEachRewrite() {
+        // The port is asked of the provider on every call, so once the proxy moves to another
+        // port the rewritten URLs follow it instead of keeping the first port seen.
+        assertEquals("https://127.0.0.1:25001/camerastorage/a.mp4?camSn=SN1&X-ServiceName=cam",
+                helper.rewriteURL("https://api-cam.example.test/camerastorage/a.mp4?camSn=SN1"));
+        helper.setLocalServerPortProvider(() -> 25002);
+        assertEquals("https://127.0.0.1:25002/camerastorage/a.mp4?camSn=SN1&X-ServiceName=cam",
+                helper.rewriteURL("https://api-cam.example.test/camerastorage/a.mp4?camSn=SN1"));
+        assertEquals("https://127.0.0.1:25002/videoFile/b.jpg?X-ServiceName=hub",
+                helper.rewriteVirtualURL("http://x.api-hub.example.test:8443/videoFile/b.jpg"));
+        assertEquals("https://127.0.0.1:25002/hls/index.m3u8?t=1&X-Origin-Host=https://cdn.example.test",
+                helper.rewriteURL("https://cdn.example.test/hls/index.m3u8?t=1"));
+    }
+
+    @Test
     public void anEncodedQueryValueKeepsItsEncoding() {
         // The %2B and %3D escapes reach the rewritten query exactly as given.
         assertEquals("https://127.0.0.1:25001/camerastorage/a.mp4?camSn=SN1&sig=a%2Bb%3D&X-ServiceName=cam",
